The refund detail header gets out of step with the page in a few cases. When a load fails, the header turns opaque and the back icon turns dark, but the title colour and the status-bar font stay in their light look, so they sit on an opaque header. The fade also adds up scroll deltas with no upper bound, so its alpha can drift away from where the list really is and can go well above 1. The header should always match the list's real position, and the error screen should use the full dark look.

The header's look is decided in three places that each repeat part of the same work. `showContent` handles the content and error states. `AlphaScrollListener.onScrolled` handles scrolling, and `reset` runs after a successful load. The scroll listener and `reset` change all three parts of the look: the back icon, the title colour through `topBar.setTitleColor`, and the status-bar font through `setStatusBarDarkFont`. The error branch of `showContent` only sets `icon_nav_back_l` and `viewTop.setAlpha(1f)`. It leaves the title colour and the status-bar font alone.

That is a visible inconsistency. On a first load that fails, `initImmersionBar` has already set `statusBarDarkFont(false)`. The error screen therefore ends up with an opaque header, a dark back icon and light status-bar text. If an earlier load succeeded and the retry fails, `reset` has already set the title to `app_color_white`, so a white title sits on an opaque header. The error branch's own doc comment calls this "the same look the scroll listener uses past its threshold", but it only matches that look in part.

The second weakness is how the listener measures scrolling. It keeps `scrolledY` as a running sum (`scrolledY -= dy`) and computes `Math.abs((float) scrolledY) / threshold`. Nothing clamps that result. With a threshold of 200 and 1000 px scrolled, alpha is 5.0, and that value goes straight to `viewTop.setAlpha`, which is outside the documented 0 to 1 range. A threshold of 0 gives a division by zero. The running sum is also only right while every change in position reaches the listener as a `dy`. RecyclerView reports layout-driven changes with dx and dy of 0, so any shift that does not come from a real scroll is never counted. For the same reason, `reset` has to overwrite `scrolledY` by hand after `scrollToPositionWithOffset`.

A third, smaller point follows from that. Every call to `onScrolled`, including the zero-delta calls after a layout, sets `viewTop`'s alpha from `scrolledY`. If such a call arrives while the error view is showing, the old code would probably set the alpha back to whatever `scrolledY` implies, which is 0 after a `reset`. That would fade out the opaque error header that `showContent` just set.

I want one way to apply the look and one way to measure the offset. For the look, I'll put a private `applyHeaderStyle(boolean dark)` in the activity. It sets the back icon, the title colour and the status-bar font together, using the same drawables and colours the listener already uses: `icon_nav_back_l` and `c3` for the dark look, `icn_nav_back_w` and `app_color_white` for the light one. On top of it, the listener gets a public `applyAlpha(float alpha, boolean force)`. It sets `viewTop`'s alpha, works out which side of 0.5 that is, and calls `applyHeaderStyle` only when `pastThreshold` changes side or when `force` is set. This keeps the existing rule that repeated events on the same side do no work. It also gives `showContent` and `reset` a way to apply a look even when `pastThreshold` already matches. The error branch needs that, because `pastThreshold` may already be true while the title and status bar are still light.

For the offset, I'll stop summing `dy`. Each callback reads the position from the layout: it takes `layoutManager.findFirstVisibleItemPosition()`. If that is 0, the offset is the RecyclerView's top padding minus `layoutManager.getDecoratedTop` of that view, floored at 0. The item decoration gives view type 111, the top item, no offset, so the decorated top is its real top. If the first visible position is above 0, the top item has left the screen completely, and nothing is left for a transparent header to show. I count that as the full threshold (at least 1, so a zero threshold still reads as scrolled). An empty list, where the position is `RecyclerView.NO_POSITION` or no view comes back, counts as unscrolled. This reading stays correct no matter how the list got there, and it is never negative, so the `Math.abs` trick goes away.

I considered `recyclerView.computeVerticalScrollOffset()` as the obvious alternative. With a `LinearLayoutManager` and smooth scrollbars on, that value is an estimate based on average item height, and the items here differ a lot in height. The first-item reading is exact in the only range that matters, from 0 up to the threshold. I also considered keeping the running sum and only clamping it. That would fix the alpha bound but not the drift, and it would still need the manual zeroing in `reset`.

The alpha becomes `Math.min(1f, (float) scrolledY / threshold)` for a positive threshold. For a threshold of 0 or less it becomes 1 when `scrolledY` is above 0 and 0 otherwise, which removes the division by zero. `scrolledY` stays a public `int` with the same name, but it now holds a distance that is never negative, where before it held a negative running sum. The only other code in the program that refers to this activity is its view-binding class, which touches the bound views and not the listener's fields, so the change of sign is safe. The doc comment on the field has to say what the value now means.

For the error state, the listener gets a public `tracking` flag, true by default. The error branch of `showContent` sets it to false and then calls `applyAlpha(1f, true)`. That gives an opaque header with the dark icon, the `c3` title and the dark status-bar font, and later scroll callbacks return early, so nothing can fade that header out. The content branch sets `tracking` back to true and applies alpha 0 with force. `reset` still scrolls to position 0 with offset 0, zeroes `scrolledY` and sets `tracking` to true, and then applies alpha 0 with force instead of its hand-written icon, title and font calls. `onSuccess` still calls `reset` after `bindRefundInfo`, so the order the existing comment describes still holds.

Some comments become false and need rewriting. The file's header comment should say that the alpha comes from where the first item sits and that the error state freezes the listener on the opaque look. The `scrollListener` field doc should mention that it stops tracking during the error state. The `showContent` doc needs to describe the full dark look. The class doc and the old `onScrolled` example both describe a running sum. The `reset` doc explains the reset by saying `scrolledY` is cumulative, which will no longer be true. The comment in `initViews` about the fade distance should also cover the top item leaving the screen and the case of a zero distance.

Here are two worked examples. Take a threshold of 200 with the top item 150 px above the list top after a plain drag. Today, if every delta arrived, `scrolledY` is -150 and the alpha is 0.75. With the new code, `scrolledY` is 150, the alpha is 0.75 and the dark look applies, so the normal case does not change. Now take 1000 px scrolled with the same threshold. Today the alpha is 5.0. Afterwards the top item is off screen, the offset counts as 200, and the alpha is exactly 1.0.

For the failure path, take a failed first load. Today it gives an opaque header, the dark icon, whatever title colour the layout set, and light status-bar text. Afterwards it gives an opaque header, the dark icon, the `c3` title and dark status-bar text, and it stays that way until a retry succeeds.

There are a few edge cases. `showContent` now uses `scrollListener`, so the listener must exist before the first result arrives. `initViews` creates it before `initData` calls `getData`, and the file's header comment already requires that order. The dark or light result of `applyAlpha` depends on `alpha > 0.5f`, the same test as before, so the switch point does not move. When `onScrolled` runs with `tracking` true, it always overwrites `scrolledY` from the layout, so a stale value cannot outlive the next callback.

An instrumentation test should pin down the following. After a failed load, the title colour is `c3`, the status-bar font is dark and `viewTop`'s alpha is 1, and it stays 1 after a forced layout pass. After a successful load, the alpha is 0 and the light look is back. Scrolling halfway past the threshold and then back to the top switches the look exactly once each way. Scrolling far down never sets an alpha above 1.

@@ -2,10 +2,11 @@
  * Marked deprecated; shows refund details for a reservation order. initData reads the order id,
  * and getData posts it as order_id to the refund-info endpoint. bindRefundInfo builds list items
  * chosen by refundChooseType, refundStep and deposit, and always ends with a refund-rule item. A
- * header background view, viewTop, fades in as the list scrolls. AlphaScrollListener swaps the
- * back icon, title colour and status-bar font when alpha crosses 0.5. showContent and reset set
- * the matching look after a load, so initViews must create the listener and adapter before getData
- * runs.
+ * header background view, viewTop, fades in as the list scrolls. AlphaScrollListener derives the
+ * alpha from where the first item sits and swaps the back icon, title colour and status-bar font
+ * when alpha crosses 0.5. showContent and reset set the matching look after a load, and the error
+ * state freezes the listener on the opaque look, so initViews must create the listener and adapter
+ * before getData runs.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -63,7 +64,7 @@
     public View retryView;
     /**
      * Created in initViews and reset after each successful load, so header fading restarts from
-     * the top of the new list.
+     * the top of the new list. It stops tracking while the error view is shown.
      */
     public AlphaScrollListener scrollListener;
 
@@ -104,14 +105,16 @@
     private String getOrderId() { return getIntent().getStringExtra(refundOrderIdKey); }
 
     /**
-     * Content state gives a transparent header with a white back icon. Error state gives an opaque
-     * header with the dark back icon, the same look the scroll listener uses past its threshold.
+     * Content state gives a transparent header with the light look and restarts scroll tracking.
+     * Error state stops scroll tracking and gives an opaque header with the full dark look (back
+     * icon, title colour and status-bar font), the same look the scroll listener uses past its
+     * threshold, so a layout pass under the error view cannot fade the header back out.
      */
     private void showContent(boolean contentState, int errorCode) {
         if (contentState) {
-            viewTop.setAlpha(0f);
             pageLoadService.showContent();
-            topBar.setBackImageRes(R.drawable.icn_nav_back_w);
+            scrollListener.tracking = true;
+            scrollListener.applyAlpha(0f, true);
         } else {
             ViewUtils.setRetryState(retryView, errorCode, v -> {
                 if (isDoubleClick()) return;
@@ -119,9 +122,25 @@
                 getData();
             });
             pageLoadService.showError();
+            scrollListener.tracking = false;
+            scrollListener.applyAlpha(1f, true);
+        }
+    }
+
+    /**
+     * Applies one of the two header looks as a whole. The dark look pairs the dark back icon, the
+     * dark title and dark status-bar font with an opaque header; the light look pairs the white
+     * back icon, the white title and light status-bar font with a transparent header.
+     */
+    private void applyHeaderStyle(boolean dark) {
+        if (dark) {
             topBar.setBackImageRes(R.drawable.icon_nav_back_l);
-            viewTop.setAlpha(1f);
-        }
+            topBar.setTitleColor(getResources().getColor(R.color.c3));
+        } else {
+            topBar.setBackImageRes(R.drawable.icn_nav_back_w);
+            topBar.setTitleColor(getResources().getColor(R.color.app_color_white));
+        }
+        setStatusBarDarkFont(dark);
     }
 
     /**
@@ -280,7 +299,8 @@
         rvRefundDetail.setAdapter(adapter);
 
         // The fade distance is the pixel size of alpha_scroll_distance; the header is fully opaque
-        // once the list has moved that far.
+        // once the list has moved that far or the top item has left the screen. A distance of 0
+        // or less makes any movement from the top fully opaque.
         scrollListener = new AlphaScrollListener(getResources().getDimensionPixelSize(R.dimen.alpha_scroll_distance));
         rvRefundDetail.addOnScrollListener(scrollListener);
     }
@@ -306,8 +326,9 @@
     }
 
     /**
-     * Tracks total vertical scroll to fade viewTop and switch the top bar between its light and
-     * dark looks.
+     * Fades viewTop by the list's distance from its top and switches the top bar between its light
+     * and dark looks. The distance is read from the first item's position on every callback rather
+     * than summed from scroll deltas, so it cannot build up errors.
      */
     public class AlphaScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -315,9 +336,19 @@
          * status-bar changes run only when it crosses.
          */
         public boolean pastThreshold;
-        public int scrolledY = 0;  // the scrolled distance.
+        /**
+         * Distance in pixels the list has moved from its top, measured from the layout on each
+         * scroll callback rather than summed from dy, so layout changes cannot make it drift.
+         * Never negative.
+         */
+        public int scrolledY = 0;
         // 必须超过这个高度
         public int threshold;
+        /**
+         * False while the error view is shown, so scroll callbacks leave the opaque error look
+         * alone.
+         */
+        public boolean tracking = true;
 
         public AlphaScrollListener(int threshold) {
             this.threshold = threshold;
@@ -326,51 +357,68 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scrolling down gives positive dy, so scrolledY becomes negative, and abs makes the
-            // direction irrelevant. Example: threshold 200 and 150 px scrolled down gives
-            // scrolledY -150 and alpha 0.75, so the dark look is applied.
-            scrolledY -= dy;
-            float alpha = Math.abs((float) scrolledY) / threshold;
+            if (!tracking) {
+                return;
+            }
+            // dy is ignored; the offset is read from the layout. RecyclerView also calls this with
+            // dx and dy of 0 when the visible range changes after a layout, which refreshes the
+            // header then as well. Example: threshold 200 and the top item 150 px above the list
+            // top gives scrolledY 150 and alpha 0.75, so the dark look is applied.
+            scrolledY = currentOffset(recyclerView);
+            float alpha;
+            if (threshold <= 0) {
+                alpha = scrolledY > 0 ? 1f : 0f;
+            } else {
+                alpha = Math.min(1f, (float) scrolledY / threshold);
+            }
+            applyAlpha(alpha, false);
+        }
+
+        /**
+         * Distance the list has moved from its top. Once the top item has left the screen there is
+         * nothing left for the transparent header to show, so any later position counts as the full
+         * threshold (at least 1). An empty list counts as unscrolled.
+         */
+        private int currentOffset(RecyclerView recyclerView) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (first > 0) {
+                return Math.max(threshold, 1);
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return 0;
+            }
+            return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstView));
+        }
+
+        /**
+         * Sets the header alpha and switches the top bar look when alpha crosses 0.5. Repeated
+         * calls on the same side only update the alpha, unless force is set, which applies the
+         * look of that side again.
+         */
+        public void applyAlpha(float alpha, boolean force) {
             viewTop.setAlpha(alpha);
-
-            // Only a change of side does work; repeated scroll events on the same side return
-            // early.
-            if (alpha > 0.5) {
-                if (pastThreshold) {
-                    return;
-                }
-
-                pastThreshold = true;
-
-                topBar.setBackImageRes(R.drawable.icon_nav_back_l);
-                topBar.setTitleColor(getResources().getColor(R.color.c3));
-                setStatusBarDarkFont(true);
-            } else {
-                if (!pastThreshold) {
-                    return;
-                }
-
-                pastThreshold = false;
-
-                topBar.setBackImageRes(R.drawable.icn_nav_back_w);
-                topBar.setTitleColor(getResources().getColor(R.color.app_color_white));
-                setStatusBarDarkFont(false);
-            }
-        }
-
-        /**
-         * scrolledY is cumulative, so after new data it jumps back to the top and restores every
-         * field and view to the unscrolled, transparent state.
+            boolean past = alpha > 0.5f;
+            if (!force && past == pastThreshold) {
+                return;
+            }
+            pastThreshold = past;
+            applyHeaderStyle(past);
+        }
+
+        /**
+         * After new data the list jumps back to the top, and every field and view returns to the
+         * unscrolled, transparent state with scroll tracking on. Later scroll callbacks measure
+         * from the new layout.
          */
         public void reset() {
             layoutManager.scrollToPositionWithOffset(0, 0);
-            pastThreshold = false;
+            tracking = true;
             scrolledY = 0;
-            viewTop.setAlpha(0f);
-
-            topBar.setBackImageRes(R.drawable.icn_nav_back_w);
-            topBar.setTitleColor(getResources().getColor(R.color.app_color_white));
-            setStatusBarDarkFont(false);
+            applyAlpha(0f, true);
         }
     }
 
